A referral history entry carries when the referral was created, when it was rewarded and which invoice paid it. Only the referred user id and the status can be read from outside, so screens and callers building the referral history cannot show dates, link an entry to its invoice, tell whether a reward has happened, or put the list in chronological order. The three hidden values should be readable. There should also be a simple way to ask whether an entry is rewarded or invoiced, how long the reward took, and to sort entries by creation time.

The class holds five final fields: referredTgUserId, status, createdAtTs, rewardedAtTs and invoiceId. All five decide equals and hashCode and all five appear in toString, but only getReferredTgUserId and getStatus exist. Outside the class, the only way to see the timestamps or the invoice id is to parse the toString text, which is not a real option. The class header comment states the gap openly: "Only the user id and the status have getters".

From what I know of the program, the mobile API builds an ArrayList of these items from createdAtTs, rewardedAtTs and the other values, and a result class keeps them as a List. So the data reaches the object and then stops. Anything that wants to show a date, match an entry to its invoice or order the history has nothing to read.

The first part of the fix is plain: add getCreatedAtTs, getRewardedAtTs and getInvoiceId. They follow the same final getter style as the two that exist. Nothing is renamed, the constructor signature stays, and equality, hashing and toString are untouched, so the existing construction call keeps compiling and producing the same objects.

Getters alone still leave every caller to work out what the raw numbers mean. The constructor comment says the numeric fields accept any value, including 0. For a referral that has not been rewarded or invoiced, the source most likely sends 0 for rewardedAtTs and invoiceId, though that still has to be checked against the API. I add isRewarded and hasInvoice, which treat 0 or below as "not set". I also add getRewardDelay, which returns rewardedAtTs minus createdAtTs in whatever unit the timestamps use, or -1 when there is no reward yet or when the reward timestamp comes before creation. I could have returned a negative difference in that last case, but a negative duration would quietly corrupt any average or display. -1 is a clear sentinel that cannot be mistaken for a real delay, because a real delay is never negative. I chose not to derive "rewarded" from the status string. Its possible values are not defined here, and the timestamp is the one field whose meaning the code pins down.

For ordering I add a public static Comparator, BY_CREATED_AT. It sorts by createdAtTs ascending and breaks ties on referredTgUserId, so two entries created in the same instant sort deterministically rather than depending on input order. A caller who wants newest first can call reversed() on it. I prefer a comparator to implementing Comparable, because Comparable would suggest a natural order that equals does not match: two different items can share a creation time. This needs an import of java.util.Comparator. The method references point at getCreatedAtTs and getReferredTgUserId, so the class uses its own API.

Two comments become false and must change. The header no longer says only two fields have getters. Instead it describes the helpers and the "0 or below means not set" reading. The constructor comment keeps its statement that any value, including 0, is accepted, and adds that the helpers read non-positive reward and invoice values as unset. The constructor still rejects nothing new. The null check on status stays as it is.

Take an entry built from (42, "pending", 1000, 0, 0). Today a caller can read only 42 and "pending". With the change, getCreatedAtTs gives 1000 and getRewardedAtTs gives 0. isRewarded is false, hasInvoice is false and getRewardDelay is -1. Now take (42, "paid", 1000, 1600, 77). isRewarded is true, hasInvoice is true, getInvoiceId gives 77 and getRewardDelay gives 600. A malformed entry (42, "paid", 2000, 1500, 77) counts as rewarded, but its delay is -1 rather than -500.

Tests should pin each getter to its constructor argument. They should cover isRewarded and hasInvoice at 0, at a negative value and at 1, and getRewardDelay for the unrewarded case, the normal case, equal timestamps (which should give 0, not -1) and a reward before creation. For the comparator, a test should sort three items with creation times 300, 100, 100 and distinct user ids, and check that the two entries at 100 come first in user-id order. Tests should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,13 +1,23 @@
 /*
  * Records one referral entry: the referred user's id, a status string, two timestamps and an
- * invoice id. Only the user id and the status have getters, but all five fields decide equality
- * and hashing.
+ * invoice id. Every field has a getter and all five fields decide equality and hashing. A few
+ * helpers read the reward timestamp and invoice id, treating values of 0 or below as "not set",
+ * and a comparator orders entries by creation time.
  */
 package com.talsano.vpn.liberty;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LibertyReferralHistoryItem {
+   /**
+    * Orders entries by createdAtTs, oldest first, then by referredTgUserId so entries created at
+    * the same moment still sort in a deterministic order.
+    */
+   public static final Comparator<LibertyReferralHistoryItem> BY_CREATED_AT = Comparator
+      .comparingLong(LibertyReferralHistoryItem::getCreatedAtTs)
+      .thenComparingLong(LibertyReferralHistoryItem::getReferredTgUserId);
+
    private final long referredTgUserId;
    private final String status;
    private final long createdAtTs;
@@ -16,7 +26,8 @@
 
    public LibertyReferralHistoryItem(long referredTgUserId, String status, long createdAtTs, long rewardedAtTs, long invoiceId) {
       // Status is the only reference field and must be non-null, which lets hashCode call
-      // status.hashCode() directly. The numeric fields accept any value, including 0.
+      // status.hashCode() directly. The numeric fields accept any value, including 0; the helpers
+      // below read a rewardedAtTs or invoiceId of 0 or below as not yet set.
       Intrinsics.checkNotNullParameter(status, "status");
       this.referredTgUserId = referredTgUserId;
       this.status = status;
@@ -31,6 +42,45 @@
 
    public final String getStatus() {
       return this.status;
+   }
+
+   public final long getCreatedAtTs() {
+      return this.createdAtTs;
+   }
+
+   public final long getRewardedAtTs() {
+      return this.rewardedAtTs;
+   }
+
+   public final long getInvoiceId() {
+      return this.invoiceId;
+   }
+
+   /**
+    * Whether a reward has been recorded for this referral. A rewardedAtTs of 0 or below means the
+    * reward has not happened yet.
+    */
+   public final boolean isRewarded() {
+      return this.rewardedAtTs > 0L;
+   }
+
+   /**
+    * Whether an invoice is attached to this referral. An invoiceId of 0 or below means none.
+    */
+   public final boolean hasInvoice() {
+      return this.invoiceId > 0L;
+   }
+
+   /**
+    * Time between creation and reward, in the same unit as the timestamps. Returns -1 when the
+    * referral is not rewarded yet or when the reward timestamp precedes the creation timestamp.
+    */
+   public final long getRewardDelay() {
+      if (!this.isRewarded() || this.rewardedAtTs < this.createdAtTs) {
+         return -1L;
+      } else {
+         return this.rewardedAtTs - this.createdAtTs;
+      }
    }
 
    public int hashCode() {
